When the Efficacy recognizer cannot find all six of its model files, the only thing a caller learns is that the load did not work. Nothing says which file was absent, nor whether it was absent from the component directory or from the packaged assets. Let callers ask the recognizer, after initialisation, for the paths of the model files it looked for and did not find. A component shortfall should stay visible even when the assets then load. Loading order, results and existing log texts must not change. A component directory rejected before its files are checked contributes no paths.

Both loading routes ask the same question six times, once per model file, and fold the answers into one boolean with &=. The asset route ends up with assetFileExist, the component route with fileExist. Either way the individual answers are gone as soon as they are combined, and the only thing that survives is a yes or no that finally lands in ready. A caller who sees isReady return false has no way to tell a missing tracker from a missing binarizer.

The quieter case bothers me more. If a component directory was supplied but is one file short, init moves on to the packaged assets with useComponent set to false. When the assets are complete, ready becomes true and the recognizer works, just not with the models somebody delivered. The useComponent field reveals that the fallback happened, but not which file caused it. For a partly copied component, that file name is exactly what a person needs.

The information is already paid for. Because &= does not short-circuit, every exists call runs today even after one has returned false. So I need no extra probing; I only have to keep the path at the moment a check fails. I do that in a private list called missingFiles and hand it out through a public getMissingFiles method placed beside isReady, which is where a caller already looks for the outcome of loading.

To record a path next to its check, I would have to write an if around each of twelve calls, which is a lot of repetition for one idea. The two routes use the same six names, the asset ones merely carrying a tmsocr/ prefix. I therefore put the names in one constant, MODEL_FILES, and loop over it in both places. The order is the one the calls have now: detector, tracker, binarizer, each with tnnmodel before tnnproto. The loops have no break, so every file is still checked and the list is complete instead of stopping at the first gap.

One list is enough for both routes because the entries say where they come from. A component entry reads efficacy/tracker.tnnproto, relative to the component directory, while an asset entry starts with tmsocr/. I considered returning the result from the loaders instead, but initFromAssets and initFromComponent are public and return boolean, and changing that could break callers elsewhere. Adding the accessor to the NativeAlgorithm interface would probably force the same method on other recognizers, so I keep it on this class.

Take a directory /data/models that holds every file except efficacy/tracker.tnnproto, with complete assets. Under the present lines fileExist comes out false, the asset route runs, assetFileExist is true, and isReady answers true with no trace of the reason. Under the new lines both booleans come out the same and isReady still answers true, but getMissingFiles returns a single entry, efficacy/tracker.tnnproto. For the opposite case, take no component directory and assets lacking both binarizer files. Today assetFileExist is simply false. With the change it is still false, and the list holds tmsocr/efficacy/binarizer.tnnmodel followed by tmsocr/efficacy/binarizer.tnnproto.

The list has to be emptied at the right moment. I clear it in init, inside the check on ready and before the component attempt. A retry after a failure therefore starts fresh, while an init call on an already loaded recognizer leaves the findings of the load that actually happened. Clearing inside each loader would be wrong, since the asset route would then wipe the component findings that the fallback case is about. The price is that code calling the two public loaders directly, without init, keeps appending to the same list; I accept that and say in the field comment that init is what empties it.

There is one gap I leave on purpose. The component files are only checked once the directory exists, is a directory and lists at least one entry. If that condition fails, no file has been looked for, so no component path is recorded, and a successful asset load then gives an empty list. Listing all six names there would claim checks that never ran. The comment on the accessor states this, so an empty list is not misread as proof that the component was fine.

The accessor returns a new ArrayList each time, so a caller that sorts or empties its result cannot disturb the stored one. OcrEngine builds this class with new EfficacyAlgorithmNative() and no arguments, and that still compiles because the new field is initialised where it is declared. The comment above the asset loader describes the &= chain, which will no longer exist, so it has to describe the loop instead.

Tests should pin down the two examples above, including the order of entries and the prefix. I would also cover a retry in which the absent file has since appeared, expecting an empty list, a rejected component directory that adds nothing, and a later init on a ready instance that leaves the list as it was. The native load probably needs a device or a substitute for the library, but the case where both routes fall short never reaches nativeInit and should be the easiest to check.

@@ -17,8 +17,21 @@
 import scanutil.ScanLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EfficacyAlgorithmNative implements NativeAlgorithm {
+
+    /** Paths relative to the component directory; the assets keep them under tmsocr/. */
+    private static final String[] MODEL_FILES = {
+            "efficacy/detector.tnnmodel", "efficacy/detector.tnnproto",
+            "efficacy/tracker.tnnmodel", "efficacy/tracker.tnnproto",
+            "efficacy/binarizer.tnnmodel", "efficacy/binarizer.tnnproto"};
+
+    /**
+     * Filled by both loading routes and emptied only by init, before it starts a new load.
+     */
+    private final List<String> missingFiles = new ArrayList<>();
 
     /**
      * Set only by init and never cleared here, so the first success makes later init calls return
@@ -37,12 +50,13 @@
     @Override
     public boolean init(AssetManager assetManager, @Nullable String componentDirPath) {
         if (!ready) {
+            missingFiles.clear();
             if (!TextUtils.isEmpty(componentDirPath)) {
                 useComponent = true;
                 ready = initFromComponent(assetManager, componentDirPath);
             }
             // Reached when no directory was given or the component load failed; useComponent is
-            // switched to false before the asset attempt.
+            // switched to false before the asset attempt. Component entries stay in missingFiles.
             if (!ready) {
                 useComponent = false;
                 ready = initFromAssets(assetManager, componentDirPath);
@@ -53,23 +67,18 @@
     }
 
     /**
-     * Asset paths carry a tmsocr/ prefix that the component layout lacks. The &= chain does not
-     * short-circuit, so every exists call runs even after one returns false.
+     * Asset paths carry a tmsocr/ prefix that the component layout lacks. The loop does not stop
+     * at the first absent file, so missingFiles receives every one of them.
      */
     public final boolean initFromAssets(AssetManager assetManager, String componentPath) {
-        boolean assetFileExist;
-        assetFileExist = AssetUtils.exists(assetManager,
-                "tmsocr/efficacy/detector.tnnmodel");
-        assetFileExist &= AssetUtils.exists(assetManager,
-                "tmsocr/efficacy/detector.tnnproto");
-        assetFileExist &= AssetUtils.exists(assetManager,
-                "tmsocr/efficacy/tracker.tnnmodel");
-        assetFileExist &= AssetUtils.exists(assetManager,
-                "tmsocr/efficacy/tracker.tnnproto");
-        assetFileExist &= AssetUtils.exists(assetManager,
-                "tmsocr/efficacy/binarizer.tnnmodel");
-        assetFileExist &= AssetUtils.exists(assetManager,
-                "tmsocr/efficacy/binarizer.tnnproto");
+        boolean assetFileExist = true;
+        for (String modelFile : MODEL_FILES) {
+            String assetPath = "tmsocr/" + modelFile;
+            if (!AssetUtils.exists(assetManager, assetPath)) {
+                missingFiles.add(assetPath);
+                assetFileExist = false;
+            }
+        }
         if (assetFileExist) {
             nativeHandle = nativeInit(useComponent, assetManager, componentPath + File.separator);
             ScanLogger.info("init efficacy with assets success!");
@@ -88,19 +97,13 @@
             // The directory must exist, be a directory and list at least one entry before any
             // model file is checked.
             if (dir.exists() && dir.isDirectory() && dir.listFiles() != null && dir.listFiles().length > 0) {
-                boolean fileExist;
-                fileExist = ComponentUtils.exists(componentDirPath,
-                        "efficacy/detector.tnnmodel");
-                fileExist &= ComponentUtils.exists(componentDirPath,
-                        "efficacy/detector.tnnproto");
-                fileExist &= ComponentUtils.exists(componentDirPath,
-                        "efficacy/tracker.tnnmodel");
-                fileExist &= ComponentUtils.exists(componentDirPath,
-                        "efficacy/tracker.tnnproto");
-                fileExist &= ComponentUtils.exists(componentDirPath,
-                        "efficacy/binarizer.tnnmodel");
-                fileExist &= ComponentUtils.exists(componentDirPath,
-                        "efficacy/binarizer.tnnproto");
+                boolean fileExist = true;
+                for (String modelFile : MODEL_FILES) {
+                    if (!ComponentUtils.exists(componentDirPath, modelFile)) {
+                        missingFiles.add(modelFile);
+                        fileExist = false;
+                    }
+                }
 
                 if (fileExist) {
                     // nativeInit gets the directory with a trailing separator, so /data/models
@@ -118,6 +121,15 @@
             ScanLogger.info("scan algorithm component dir is null!");
         }
         return initSuccess;
+    }
+
+    /**
+     * Model files the last load looked for and did not find, as a copy. Asset entries start with
+     * tmsocr/, component entries do not. A component directory rejected before its files are
+     * checked adds nothing.
+     */
+    public List<String> getMissingFiles() {
+        return new ArrayList<>(missingFiles);
     }
 
     @Override
